The web page fragment always opens its starting address when it is built again. A reader who has followed links to a later page and then comes back after the system has re-created the screen, or rebuilt only the fragment's view, lands on the first page and has to find their place again. It should reopen the last page they were on, provided that page belongs to the starting address's own site. Pages on other hosts, such as payment steps, must not be reopened, and a fragment given a different starting address must open that address.

The fragment builds its web view in a chain that ends in go(url), and url is the starting address. The only record of where the reader has got to is currentPageUrl, which onPageStarted overwrites each time a page starts. That record is an ordinary field, and go never looks at it. So whenever the web view is built again the reader is back at the first page, whether the whole fragment is re-created or just its view.

CourseFragment creates these fragments from a list of columns, one per jump address, so they probably sit in tabs. Tabs make rebuilding fairly ordinary, because a pager may drop the view of a distant tab, and the system may re-create the whole screen after a rotation or after reclaiming the process. The first case keeps the fragment object and its fields; the second keeps only the arguments and the saved state. A useful answer has to cover both, so I want a field for the first and a saved bundle entry for the second.

Saving currentPageUrl directly is tempting, but it holds whatever page started last, on any host. If the reader is on an external payment step when the state is saved, reopening that address out of its flow is probably useless and may well fail. I therefore keep a second address, lastOwnPageUrl, which moves only when H5WebActivity.isTrustedPage accepts the started page against the starting address. When the reader wanders to another host, the field still holds the last page on the column's own site, and that is the sensible place to return to. currentPageUrl keeps its present meaning.

The other candidate is the web view's own state bundle, which would bring back history as well. It would also bring back pages on other hosts, and it would have to be fitted around a chain that always ends by loading an address. One string is smaller and easier to reason about. The price is that the back history, scroll position and form contents are not restored, and that moves inside a page which never trigger onPageStarted are not remembered.

There is a trap in saved state with pagers: some adapters keep it by position and hand it to a newly created fragment. If the column list has changed in between, a tab could receive the page of a different column, possibly on the same host, where the site check would not notice. So I save the starting address next to the page and restore only when the two starting addresses are equal. That comparison needs url in onCreate, which is why loadArguments is called there first. With no starting address the comparison fails, and nothing is restored.

Take a starting page /column and a reader who opens /lesson?id=7 on the same site. Today currentPageUrl becomes /lesson?id=7, yet a rebuilt view calls go with /column. With the change lastOwnPageUrl also becomes /lesson?id=7, onSaveInstanceState stores it with /column, and the rebuilt fragment calls go with /lesson?id=7. If the reader then moves on to a checkout page on another host, currentPageUrl follows but lastOwnPageUrl stays at /lesson?id=7, so that is what reopens.

On a first opening there is no saved state and lastOwnPageUrl is null, so go receives url exactly as now. If the state is saved before any page has started, nothing is written and the next build also falls back to url. The eTag log line after the chain goes on reporting the starting address. onPageStarted has a parameter called url that hides the field, so the check has to name H5WebFragment.this.url; comparing the parameter with itself would defeat it. I still have to check that isTrustedPage copes with a missing starting address, since it now runs on every page start.

Tests should pin down four cases: a saved same-site page is reopened after re-creation; a page on another host leaves the earlier same-site page in place; state saved under one starting address is ignored by a fragment with another; and a fresh fragment opens its starting address. A fifth worth having destroys and rebuilds only the view, because that path relies on the field and never reads the bundle.

@@ -61,6 +61,15 @@
      */
     private volatile String currentPageUrl;
 
+    private static final String STATE_START_URL = "state_start_url";
+    private static final String STATE_LAST_OWN_PAGE = "state_last_own_page";
+    /**
+     * The last page started on the starting url's own site. Unlike currentPageUrl it does not
+     * follow the reader to other hosts. initView opens it when the web view is built again. It is
+     * null until such a page has started or been restored.
+     */
+    private String lastOwnPageUrl;
+
     public AgentWeb agentWeb;
 
     private void loadArguments() {
@@ -122,6 +131,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Records the page address for the host check without calling super.
             currentPageUrl = url;
+            // Pages on other hosts, such as payment steps, are not worth reopening later.
+            if (H5WebActivity.isTrustedPage(H5WebFragment.this.url, url)) {
+                lastOwnPageUrl = url;
+            }
         }
 
         @Override
@@ -129,6 +142,28 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The starting address is needed here already, for the comparison below.
+        loadArguments();
+        // A pager may hand saved state to a new fragment at the same position, so the page is
+        // only taken over when it was saved under the same starting address.
+        if (savedInstanceState != null && url != null
+                && url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            lastOwnPageUrl = savedInstanceState.getString(STATE_LAST_OWN_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOwnPageUrl != null) {
+            outState.putString(STATE_START_URL, url);
+            outState.putString(STATE_LAST_OWN_PAGE, lastOwnPageUrl);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -172,7 +207,8 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                // Back to the page the reader was on, or the starting address on a first opening.
+                .go(lastOwnPageUrl != null ? lastOwnPageUrl : url);
         LogUtils.eTag("onAttachedToWindow", url);
         LogUtils.d("init used time:" + (System.currentTimeMillis() - start));
         JsInterfaceHolder jsface = agentWeb.getJsInterfaceHolder();
